The running and assign lists can end up showing old data. When refreshes overlap, an earlier one that answers late can overwrite the result of a later one. A refresh already under way when the driver accepts, rejects or acts on a delivery, or confirms its packets, can likewise bring back the state from before that action. Drivers then see deliveries that are no longer theirs to handle, or miss new ones. Once everything settles, both lists should reflect the latest refresh request and any action answered during a refresh. Action results must reach callers unchanged and without extra waiting.

Today loadAgain launches a fresh coroutine in viewModelScope on every call. Inside that coroutine the order is sound: the running list loads first, if asked for, and the assign list loads after it. Between two calls, however, there is no order at all. If the second call arrives while the first is waiting for an answer, both coroutines talk to the repository at once, and whichever finishes last decides what the lists hold.

This overlap is easy to reach. The delivery fragment calls loadAgain() in one place and loadAgain(true) in another, so two full refreshes close together only need a slow answer to the first. Suppose the first call reads a running list of [A] from the server, then delivery B is added, and the second call reads [A, B]. If the second answer arrives first, the present code shows [A, B] and then falls back to [A]. Nothing corrects that until someone asks for another refresh.

The delivery actions have the same weakness from another side. deliveryAccept, deliveryReject and deliveryAction forward a request and return the result, with no regard for a load that is still in flight. Say a refresh has already read an assign list containing assignment 17 when deliveryReject("17") is answered. The load then publishes its older list, and 17 appears again although it has just been rejected. The same holds for deliveryAcceptAppReq, and probably for deliveryPacketConfirm, since confirming packets most likely changes the delivery's state in the running list.

I want a single rule: only one load pass started here runs at a time, and anything that makes a pass outdated causes one more pass after it. Three flags carry this. loadRequested says that a refresh is still owed, runningRequested says that the owed refresh must include the running list, and loading says that a pass is in progress. loadAgain sets the first two as needed and starts serving requests only if nobody is serving them already.

serveLoadRequests copies runningRequested and clears both request flags before it calls the repository. That order matters. A request that comes in during the pass sets the flags again, the while condition sees it, and a further pass runs. Clearing the flags after the loads would wipe out exactly the requests that the fix is meant to keep. With the first example, pass one publishes [A], and pass two starts only afterwards and publishes [A, B], so the newer answer is the one that stays.

The obvious alternative is to cancel the earlier coroutine and start a new one. I reject it because loadAgain(false) arriving during a full refresh would cancel the running list load and never replace it. Cancellation is also cooperative, so a load that is past its last suspension point could still publish. A Mutex around the two loads would give the order, but five quick calls would then queue five full passes, and it would do nothing for the actions. With the flags, any number of calls made during one pass collapse into one further pass.

For the actions I add repeatLoadInProgress, which asks for another pass only when loading is true. If no load is in flight, an action triggers no refresh, just as today, and refreshing afterwards stays the caller's decision. When it does ask, it asks for both lists, because accepting a delivery probably moves it from the assign list to the running list. This means that an assign-only refresh interrupted by an action is followed by a full one, which is a small and deliberate extra load.

The actions call this helper through also, so the ApiResult goes back to the caller as it came from the repository. The helper only launches a coroutine and does not wait for the pass, so accepting or rejecting gets no slower. I do not look at whether the result is a success. A failed answer can still mean that the server processed the request, and one additional refresh costs little. If the calling coroutine is cancelled before the answer arrives, the helper is not reached, and that case behaves as it does now.

The flags need no lock as long as they are touched on one thread. viewModelScope runs on the main dispatcher, and every access to the flags happens in a coroutine launched there. That is why repeatLoadInProgress launches instead of setting the flags directly: a caller may run an action on a background dispatcher. There is no suspension point between the last check of loadRequested and the reset of loading, so a request cannot slip in between and be lost.

The finally block resets loading if a load throws or the scope is cancelled, so a failed pass cannot block later refreshes for good. After the ViewModel is cleared, launching in its scope does nothing, so a late action result starts no work. The approach does depend on runningLoadList and assignLoadList suspending until their list is published. The existing comment on loadAgain says as much about the running list, but I still have to check it for the assign list. Loads that the repository starts by itself are outside this rule.

A caller notices two differences. A loadAgain call made during a pass now waits for that pass to finish instead of starting at once, so the older data may show briefly before the newer data replaces it. Several such calls may also produce fewer requests than before. A single loadAgain() with nothing in flight still loads running and then assign, and a single loadAgain(false) still loads only the assign list.

A test should hold the first load open, call loadAgain(true) twice more, release the load, and expect exactly one further pass with both lists. A second test should call loadAgain(false) during a full pass and expect only the assign list to load again. A third should complete deliveryReject while a load is held and expect another full pass, and the same rejection with no load running should cause none. These tests need a controlled main dispatcher and probably a way to substitute the shared repository.

@@ -46,6 +46,12 @@
      */
     val assignListApp: MutableList<String> = repository.assignListApp
 
+    // State of the list loads. Only coroutines launched in viewModelScope touch these flags, so
+    // they stay on the main thread and need no lock.
+    private var loadRequested = false
+    private var runningRequested = false
+    private var loading = false
+
     /**
      * Runs at construction, so the repository is started before any loadAgain call.
      */
@@ -54,13 +60,49 @@
     }
 
     /**
-     * Both loads run one after the other in one coroutine: the assign list loads after the running
-     * list finishes. loadAgain(false) refreshes only the assign list.
+     * Both loads run one after the other in one pass: the assign list loads after the running
+     * list finishes. loadAgain(false) refreshes only the assign list. Passes never overlap, so an
+     * older answer cannot replace a newer one: all calls made during a pass are served together
+     * by one further pass.
      */
     fun loadAgain(updateRunningList: Boolean = true) {
         viewModelScope.launch {
-            if (updateRunningList) repository.runningLoadList()
-            repository.assignLoadList()
+            loadRequested = true
+            if (updateRunningList) runningRequested = true
+            if (!loading) serveLoadRequests()
+        }
+    }
+
+    /**
+     * Runs passes until no request is left. The request flags are cleared before the loads start,
+     * so a request that arrives during a pass is kept for the next one.
+     */
+    private suspend fun serveLoadRequests() {
+        loading = true
+        try {
+            while (loadRequested) {
+                val updateRunningList = runningRequested
+                loadRequested = false
+                runningRequested = false
+                if (updateRunningList) repository.runningLoadList()
+                repository.assignLoadList()
+            }
+        } finally {
+            loading = false
+        }
+    }
+
+    /**
+     * Called when an action that can change the lists has been answered. A pass in progress may
+     * have read the lists before the action, so both are loaded once more after it. Without a
+     * pass in progress this does nothing.
+     */
+    private fun repeatLoadInProgress() {
+        viewModelScope.launch {
+            if (loading) {
+                loadRequested = true
+                runningRequested = true
+            }
         }
     }
 
@@ -82,7 +124,7 @@
                 assignDriverId = deliveryId,
                 accept = true
             )
-        )
+        ).also { repeatLoadInProgress() }
     }
 
     /**
@@ -95,7 +137,7 @@
                 driverListenId = driverListenId,
                 driverAssignDeliveryId = driverAssignDeliveryId
             )
-        )
+        ).also { repeatLoadInProgress() }
     }
 
     /**
@@ -107,7 +149,7 @@
                 assignDriverId = deliveryId,
                 accept = false
             )
-        )
+        ).also { repeatLoadInProgress() }
     }
 
     /**
@@ -125,7 +167,7 @@
                 null,
                 null
             )
-        )
+        ).also { repeatLoadInProgress() }
     }
 
     suspend fun cashPayment(data: Delivery2DTO?): ApiResult<Payment2DTO> {
@@ -154,6 +196,6 @@
         return repository.getAutoAssignRecord(data)
     }
     suspend fun deliveryPacketConfirm(request: ReceiptDelivery2RequestDTO): ApiResult<ReceiptDelivery2ResponseDTO> {
-        return repository.deliveryPacketConfirm(request)
+        return repository.deliveryPacketConfirm(request).also { repeatLoadInProgress() }
     }
 }
